When a message is read, a numbered extended header such as 12-foo only reaches its extended header group if the declaration for prefix 12 has already been seen. If the header comes first, it stays among the plain headers for good and the group lacks it, so what callers find depends on line order.

Such a header should end up in its group under its short name wherever the declaration appears in the header block, and should then no longer show as a plain header. Numbered headers that are never declared must stay readable as plain headers, as today.

The header processing already knows that this situation exists. When a prefixed name arrives and getExtHeaderGroup finds no group for its prefix, the code sets extHeaderPending to true and stores the header as a plain one under its full lower-case name. When a declaration arrives, it creates or retrieves the group, checks extHeaderPending and calls flushExtHeaders. The comment there says that pending headers are flushed to the target group. But flushExtHeaders has an empty body, so nothing is ever moved.

The cause is therefore an unfinished second half rather than a wrong condition. The boolean could not support that half on its own anyway: it says that something is waiting, but not which headers, nor for which prefix. It is also a single flag for the whole operation, so with two undeclared prefixes it cannot tell them apart. I need a record of the headers that are waiting.

Take a header block with "12-foo: bar" first and then an opt declaration whose prefix is 12. Under the present lines the first header finds no group, so 12-foo is stored as a plain header with the value bar. The declaration then creates the group, and the empty flush does nothing. The group has no foo, while getHeaderField("12-foo") gives bar. Swap the two lines and the group gets foo with the value bar, and nothing is stored under 12-foo by that branch.

With the new lines, the first header is still stored as plain but is also recorded in pendingExtHeaders under the key 12-foo. When the declaration is processed, flushExtHeaders receives the group, finds that the recorded key has its prefix, removes the plain 12-foo and sets foo to bar in the group. Both orders now lead to the same place, which is the whole point of the change.

I consider keeping the waiting headers out of the plain set altogether and adding the leftovers once the empty line is reached. That avoids the later removal, but it changes things for headers that nobody declares: they would land after every other plain header, and they would be lost if reading stopped on an exception halfway. Storing them as plain straight away and moving them only when claimed leaves the undeclared case alone. For example, "14-bar: x" with no declaration for 14 still reads back as x through getHeaderField("14-bar").

Another option is to keep no record and have the flush search the plain headers for names with the right prefix. The calls made on the header group here work by name, so I would probably have to widen that class to list its names. It would also sweep up a prefixed header that a caller set by hand before reading. Recording only what the reader itself has set aside is narrower and stays within this class.

For the record I choose a LinkedHashMap from the full lower-case name to the value, written in the raw style that the surrounding collections use. The key is enough to recover the prefix, because parsePrefix can be applied to it again, so no separate holder type is needed. The insertion order matters slightly: headers should be handed to the group in the order in which they arrived, as if the declaration had come first.

Repeated headers need care. Today a prefixed header is stored with append false on both paths, so the last value wins. With "12-foo: a" followed by "12-foo: b" before the declaration, the map holds one entry with b, and the group ends up with b. I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key in its old position. That only matters if two spellings of a prefix, say 12 and 012, parse to the same number, but it costs one line. A single entry per name also means that each plain header is removed exactly once.

The flush must be selective. If 12-foo and 14-bar are both waiting and only 12 is declared, 14-bar has to go on waiting for its own declaration. So flushExtHeaders compares each recorded prefix with getPrefix on the group it is given and skips the rest. I use the prefix held by the group rather than the number parsed from the declaration, since later headers are looked up by group and the two routes should agree. Removal goes through the iterator, and the key and value are read before the entry is removed.

The direct path and the flush both have to strip the prefix and store the value with append false. I want that rule written once, so a small setExtHeaderField does it for both. The choice between a known group and a waiting header moves to processPrefixedHeader, which leaves the branch in processHeader as a plain dispatch: prefixed names go one way, and everything else is still set with append true.

The lifetime of the record is one header block. If an operation is read into twice, a declaration in the second block must not claim a header left over from the first, so readFrom clears the record before it takes its first line. The plain headers from the earlier read are not touched by that. JNfxHTTPResponse calls readFrom with its own input stream, and the signature stays as it is, so that call needs no change.

I also clear the record in removeAllHeaders. The clear in readFrom already protects the next read, so this is not what makes reading correct. It is there because that method empties both the plain headers and the groups, and a record of headers that no longer exist should not outlive them.

One result does change for callers, and it is intended: after a declared prefix has claimed its header, getHeaderField with the full numbered name no longer finds it. Code that worked around the old behaviour by asking for 12-foo would notice. The alternative is to leave a copy in both places, but then the early order would still differ from the late one, and writing the operation out would probably emit the header twice. I would still check the rest of the program for lookups by numbered name.

Tests should read the same block in both orders and expect the same group content, with the plain 12-foo gone. They should also cover two waiting prefixes with only one declared, a header repeated before its declaration where the last value wins, and an undeclared header that stays plain. A last one should read two blocks into one operation, with the header in the first and the declaration in the second, and expect the header to stay plain.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -67,7 +69,12 @@
 	private HttpVersion protocol;
 	private String protocolString;
 	private JNfxHTTPConnection connection;
-	private boolean extHeaderPending = false;
+	/**
+	 * Prefixed headers of the block being read whose group has not been declared yet, as full
+	 * lower-case name to value in order of arrival. Each one is also stored as a plain header,
+	 * and stays one if no declaration for its prefix follows.
+	 */
+	private Map pendingExtHeaders = new LinkedHashMap();
 	
 	/**
 	 * Base (empty) constructor
@@ -251,6 +258,8 @@
 		this.headers.removeAllHeaders();
 		// Extended groups are cleared as well, so their prefixes become free for reuse.
 		this.extHeaderGroups.clear();
+		// The plain headers that were waiting for a group are gone, so nothing is pending.
+		this.pendingExtHeaders.clear();
 	}
 	
 	public String getAllow()
@@ -370,10 +379,16 @@
 	/**
 	 * Reads header lines up to the first empty line; the start line must already have been
 	 * consumed. If the stream ends before the empty line, this throws JNFXHTTP_INVALID_MESSAGE.
+	 *
+	 * A prefixed header goes to the extended group declared for its prefix, whether the
+	 * declaration comes before or after it. Without a declaration it is kept as a plain header.
 	 */
 	public void readFrom(JNfxHTTPIStream stream)
 		throws IOException, JNfxHTTPException
 	{
+		// A declaration only claims headers of its own block, not leftovers of an earlier read.
+		pendingExtHeaders.clear();
+		
 		String header = stream.readLine();
 		StringTokenizer tokenizer;
 		
@@ -499,14 +514,15 @@
 				scp = JNfxHTTPExtHeaderGroup.HeaderScope.END_TO_END;
 			
 			// Create (retrieve) the extended header group
-			createExtHeaderGroup(uri, strn, scp, prefix);
+			JNfxHTTPExtHeaderGroup extGroup = createExtHeaderGroup(uri, strn, scp, prefix);
 			
 			/* Check to see if we have pending headers. If so,
-			 * flush them to the target header group.
+			 * flush those with the prefix of this group to it. The
+			 * others keep waiting for their own declaration.
 			 */
 			
-			if (extHeaderPending)
-				flushExtHeaders();
+			if (!pendingExtHeaders.isEmpty())
+				flushExtHeaders(extGroup);
 		}
 		/*
 		 * Handle normal headers, still keeping in mind that extended type headers
@@ -520,24 +536,7 @@
 			 */
 			int prefix = parsePrefix(lowerKey);
 			if (prefix != -1)
-			{
-				/* Preliminary candidate for an extended header, still need
-				 * to prove validity
-				 */
-				
-				JNfxHTTPExtHeaderGroup extGroup = getExtHeaderGroup(prefix);
-				if (extGroup != null)
-				{
-					extGroup.setHeaderField(lowerKey.substring(lowerKey.indexOf("-") + 1,
-																lowerKey.length()),
-											value, false);					
-				}
-				else
-				{
-					extHeaderPending = true;
-					setHeaderField(lowerKey, value, false);
-				}
-			}
+				processPrefixedHeader(prefix, lowerKey, value);
 			else
 				setHeaderField(lowerKey, value, true);
 		}
@@ -545,8 +544,59 @@
 			setHeaderField(lowerKey, value, true);
 	}
 	
-	private void flushExtHeaders()
-	{
+	/**
+	 * Handles a candidate for an extended header, e.g. "12-foo". It goes straight to its group
+	 * when the prefix is already declared, and is held for a later declaration otherwise.
+	 */
+	private void processPrefixedHeader(int prefix, String lowerKey, String value)
+	{
+		JNfxHTTPExtHeaderGroup extGroup = getExtHeaderGroup(prefix);
+		if (extGroup != null)
+			setExtHeaderField(extGroup, lowerKey, value);
+		else
+			holdExtHeader(lowerKey, value);
+	}
+	
+	/**
+	 * Stores the header as a plain one and records it as pending, so that it can still be moved
+	 * once its group is declared.
+	 */
+	private void holdExtHeader(String lowerKey, String value)
+	{
+		// Removing first moves a repeated header to the end, which keeps the order of arrival.
+		pendingExtHeaders.remove(lowerKey);
+		pendingExtHeaders.put(lowerKey, value);
+		setHeaderField(lowerKey, value, false);
+	}
+	
+	/**
+	 * Stores the header in the group under its name without the prefix, e.g. "12-foo" as "foo".
+	 * A repeated header replaces the earlier value.
+	 */
+	private void setExtHeaderField(JNfxHTTPExtHeaderGroup extGroup, String lowerKey, String value)
+	{
+		extGroup.setHeaderField(lowerKey.substring(lowerKey.indexOf("-") + 1), value, false);
+	}
+	
+	/**
+	 * Moves the pending headers that carry the prefix of the given group from the plain headers
+	 * to that group. Pending headers with another prefix are left as they are.
+	 */
+	private void flushExtHeaders(JNfxHTTPExtHeaderGroup extGroup)
+	{
+		for (Iterator e = pendingExtHeaders.entrySet().iterator(); e.hasNext();)
+		{
+			Map.Entry pending = (Map.Entry) e.next();
+			String lowerKey = (String) pending.getKey();
+			String value = (String) pending.getValue();
+			
+			if (parsePrefix(lowerKey) == extGroup.getPrefix())
+			{
+				e.remove();
+				removeHeaderField(lowerKey);
+				setExtHeaderField(extGroup, lowerKey, value);
+			}
+		}
 	}
 	
 	private int parsePrefix(String header)
